The play page tests barely check playback positions. They cover one case: episode 1 of one drama, left and opened again. That case would also pass if the episode never played past 0. Nothing checks that a swiped-back episode resumes, that a later episode keeps its place when the drama is reopened, or that a newly reached episode or another drama starts at its beginning. A position lost or carried over to the wrong episode would go unnoticed, though viewers would see it at once. Please cover these cases without weakening any existing check.

The play page has to remember a position per episode, and the tests look at this from one angle only. The existing resume test settles for 30 seconds, stores `currentPosition` in `left`, leaves, opens the drama again and checks that `startTime` lies in `left..left + 2000`. That is episode 1 of drama 21001, reached by opening the page. Swiping back, reopening to a later episode and switching to another drama are different routes to the same promise, and they deserve cases of their own.

The existing check also has a hole. It never asks whether `left` is a meaningful number. Suppose the player stays at 0 for the whole 30 seconds. Then `left` is 0, the accepted range is 0 to 2000, and a reopened episode with a `startTime` of 0 falls inside it. The test passes although nothing was played and nothing was resumed. Any new case built on the same pattern would inherit this weakness, so I want to close it first.

The opposite error, a position that leaks into the wrong episode, is not caught where the tests move to a new episode. After `app.settle(90)` the end-of-episode test checks that `chapterId` is 21001002 and that the player is playing. The selector test finishes by checking that `chapterId` is 21001003. Both would be satisfied by an episode that begins in the middle, because neither looks at `startTime`.

I put the shared steps into `Page`, since it already holds the scene, the player and `showControls`. `swipeTo` calls `setCurrentItem` with the smooth flag and settles for 2 seconds. `watch` settles for 30 seconds, returns the position reached and fails unless that position is greater than 20000. The threshold is deliberately lower than 30000, because I want to prove that real playback happened and not to measure the accuracy of the test clock. It is still far above what an episode begun again should reach during the short settling after a swipe or an opening.

With that in place, the zero case behaves differently. Under the present lines, a position of 0 and a `startTime` of 0 give a green test. Under the new ones, `watch` compares 0 with 20000 and fails with the message "played only to 0", before the drama is even left. The message names the real cause, which is that playback did not progress, so nobody has to search for a resume fault that is not there.

For resuming I have two possible measures, `startTime` and `currentPosition`. The tight `startTime` range suits a reopened page, and I leave it exactly as it is in the existing test. For a swipe back I prefer `currentPosition >= left`. A page that pauses its player and one that builds a new player both satisfy the promise to the viewer, but only the second has to set a new `startTime`. `assertGoesOnFrom` therefore checks the position and also that the player is playing, and the existing test gains that check beside its range.

As an example, take an episode left at 33000 that wrongly starts over when it is swiped back to. After the 2 seconds of `swipeTo` its position is about 2000, and 2000 is not at least 33000, so the check fails and prints both numbers. If it resumes correctly, the position is 33000 or a little more, and the check passes. There is no upper bound here, because the time spent settling after the swipe legitimately moves the position forward.

For a fresh episode `startTime` is the better measure, because it does not depend on how long the test has settled. `assertStartsAtTheBeginning` requires it to be exactly 0. Say that episode 2 wrongly takes over 33000 from episode 1: the end-of-episode test as it stands still passes, since the identifier is right and the player is playing. With the new check the comparison is 0 against 33000 and the test fails. I rely on the player reporting 0 when no start position was given, which is probably so but should be confirmed on the first run.

The swipe case uses two episodes and goes both ways. It watches episode 1, swipes to episode 2, checks that this one starts at 0, watches it too, and then returns to each in turn. Checking only one return would leave open whether the second watch disturbed the first position. The start check on episode 2 matters as well, because without it a single position shared by both episodes could satisfy the later comparisons.

That case plays for more than a minute in total, so I switch auto-play off with `setAutoPlay(false)`. Otherwise an episode that reaches its 91000 ms end would move the page on by itself, and the identifiers would be wrong for a reason that has nothing to do with positions. The case that watches episode 2 before leaving does the same. The end-of-episode test must of course keep auto-play, because moving on is what it checks.

Reopening a drama that was left on episode 2 raises a question I do not want to settle here, namely which episode the page shows first. I see no statement of it in these tests. So the case swipes to episode 2 explicitly after reopening and then checks that it goes on from `left`. This works whether the page opens on episode 1 or on episode 2. It then swipes to episode 3, which has never been played, and requires that one to start at 0.

Positions must also be kept apart between dramas, and `open` always starts 21001. I give it a `drama` parameter that defaults to "21001", so every present call opens what it opens now. The name is not `bookId` on purpose: inside the `apply` block, `bookId = bookId` would be confusing to read and easy to get wrong. The new case watches 21001, opens 21002, checks its `bookId` and its start at 0, and then returns to 21001 and checks that it goes on.

One related situation stays out. I do not pin where an episode starts when it was played to its end and is then visited again. Starting over seems sensible, but nothing in these lines says so, and a test should not invent that rule. Going on to the next episode is a settled behaviour, so there I only require that the next episode begins at its beginning.

All existing assertions remain, including the 2000 ms range, the identifiers and the playing check. The additions use only player and view model members that the tests already read. The main cost is running time, since three more cases play through about half a minute or more of test clock each. I find that acceptable, because losing one's place or landing in the middle of a new episode is among the first things a viewer would notice.

@@ -36,6 +36,33 @@
         val type get() = activity.mViewModel.getCurrentPageItem()?.type
         val player: Player? get() = scene.currentItemVideoView?.player()
         val titleBar: View get() = activity.window.decorView.findViewById(R.id.titleBar)
+        val bookId get() = activity.mViewModel.getCurrentPageItem()?.data?.bookId
+
+        /** Swipes to the page at [index]; the episodes come first, in order. */
+        fun swipeTo(index: Int) {
+            scene.setCurrentItem(index, true)
+            app.settle(2)
+        }
+
+        /** Plays on for 30 s and gives the position reached, which an episode begun again is well short of. */
+        fun watch(): Long {
+            app.settle(30)
+            val at = player!!.currentPosition
+            assertTrue("played only to $at", at > 20000)
+            return at
+        }
+
+        /** The episode on screen plays on from where it was [left], not from its beginning. */
+        fun assertGoesOnFrom(left: Long) {
+            val at = player!!.currentPosition
+            assertTrue("left at $left, now at $at", at >= left)
+            assertTrue("playing at $at", player!!.isPlaying)
+        }
+
+        /** The episode on screen took over no position, neither its own nor another's. */
+        fun assertStartsAtTheBeginning() {
+            assertEquals(0L, player!!.startTime)
+        }
 
         /** A back press ends the immersive mode that 3 s of playing starts, so the page's controls show. */
         fun showControls() {
@@ -57,14 +84,14 @@
             .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    private fun open(app: AppDriver, fromStart: Boolean = false): Page {
+    private fun open(app: AppDriver, fromStart: Boolean = false, drama: String = "21001"): Page {
         if (fromStart) {
             app.launch().click("同意")
         } else {
             SplashModule.PrivacyAgreement.agreed = true
             app.launch(Intent(app.app, FragmentActivity::class.java))
         }
-        VideoFeedMR.get().playDetail().apply { bookId = "21001" }.start()
+        VideoFeedMR.get().playDetail().apply { bookId = drama }.start()
         app.settle()
         return Page(app)
     }
@@ -78,6 +105,7 @@
             assertEquals(91000L, page.player?.duration)
             app.settle(90)
             assertEquals("21001002", page.chapterId)
+            page.assertStartsAtTheBeginning()
             assertTrue(page.player!!.isPlaying)
         }
     }
@@ -161,6 +189,7 @@
             assertTrue(app.texts().toString(), "1-6" in app.texts())
             app.click("3")
             assertEquals("21001003", page.chapterId)
+            page.assertStartsAtTheBeginning()
         }
     }
 
@@ -195,12 +224,75 @@
     fun aDramaOpenedAgainGoesOnWhereItWasLeft() {
         AppDriver().use { app ->
             val page = open(app)
-            app.settle(30)
-            val left = page.player!!.currentPosition
+            val left = page.watch()
             app.leave()
             val again = open(app)
             assertEquals("21001001", again.chapterId)
+            again.assertGoesOnFrom(left)
             assertTrue("left at $left, resumed at ${again.player?.startTime}", again.player!!.startTime in left..left + 2000)
+        }
+    }
+
+    /** An episode swiped back to goes on where it was left; each episode has a position of its own. */
+    @Test
+    fun anEpisodeSwipedBackToGoesOnWhereItWasLeft() {
+        AppDriver().use { app ->
+            val page = open(app)
+            // two long watches: without auto-play no episode moves on by itself
+            page.activity.mViewModel.setAutoPlay(false)
+            val first = page.watch()
+            page.swipeTo(1)
+            assertEquals("21001002", page.chapterId)
+            page.assertStartsAtTheBeginning()
+            val second = page.watch()
+
+            page.swipeTo(0)
+            assertEquals("21001001", page.chapterId)
+            page.assertGoesOnFrom(first)
+            page.swipeTo(1)
+            assertEquals("21001002", page.chapterId)
+            page.assertGoesOnFrom(second)
+        }
+    }
+
+    /** A later episode keeps its place when the drama is opened again; one never played starts at its beginning. */
+    @Test
+    fun aLaterEpisodeKeepsItsPlaceWhenTheDramaIsOpenedAgain() {
+        AppDriver().use { app ->
+            val page = open(app)
+            page.activity.mViewModel.setAutoPlay(false)
+            page.swipeTo(1)
+            val left = page.watch()
+            app.leave()
+
+            // the swipe makes it episode 2 whichever episode the page opens on
+            val again = open(app)
+            again.swipeTo(1)
+            assertEquals("21001002", again.chapterId)
+            again.assertGoesOnFrom(left)
+            again.swipeTo(2)
+            assertEquals("21001003", again.chapterId)
+            again.assertStartsAtTheBeginning()
+        }
+    }
+
+    /** Another drama starts at its own beginning, and the first still goes on where it was left. */
+    @Test
+    fun anotherDramaLeavesTheFirstOnesPositionAlone() {
+        AppDriver().use { app ->
+            val page = open(app)
+            val left = page.watch()
+            app.leave()
+
+            val other = open(app, drama = "21002")
+            assertEquals("21002", other.bookId)
+            other.assertStartsAtTheBeginning()
+            app.leave()
+
+            val again = open(app)
+            assertEquals("21001", again.bookId)
+            assertEquals("21001001", again.chapterId)
+            again.assertGoesOnFrom(left)
         }
     }
 
